Rewarded ad units can never be released or rebuilt. Once a unit has loaded, it keeps the same MAX ad object for the rest of the session. The provider id, local params and events listener from that first load stay in force, even when a later load passes a different provider id or the events listener has been replaced. Callbacks, show-failure reports and subscriber notifications then carry stale values.

Callers need a way to destroy one rewarded unit, or all of them, from Unity. A load whose provider id or events listener no longer matches the unit's should start from a fresh ad.

The mediator keeps three pieces of per-unit state. maxRewardedAdsByAdUnit holds the MaxRewardedAd, adProviderIdsByAdUnit holds a provider id, and externalMediationSubscribersByAdUnit holds the cached subscriber list. All three are filled on demand and never emptied. createMaxRewardedAd is the only writer of the first two, and it runs only when loadRewarded finds no cached ad. It builds a RewardedVideoMaxAdListener from the rewardedEventsListener and adProviderId current at that moment, and it applies localParams once. Every later load just reuses the ad.

This causes three visible problems. First, a later load with another provider id has that id only for its own OnRequest notification and its own load-failure report. The MAX listener, showRewarded's failure reports and every notifySubscribers call still use the id stored at creation. Second, setRewardedEventsListener is documented as not reaching ads created earlier, so after a listener swap those ads report to the old object forever. Third, there is no way to free a unit's ad at all, for example when the game leaves a scene or wants to reset its ad configuration.

I want two public entry points, destroyRewarded(adUnitId) and destroyAllRewarded(). I also want loads to rebuild a unit automatically when its provider id or events listener is out of date. Both rest on one private helper, releaseAdUnit. It removes the unit from maxRewardedAdsByAdUnit, adProviderIdsByAdUnit, a new per-unit listener map, and, under the same lock getExternalMediationSubscribers uses, the subscriber cache. Then it calls destroy on the ad. It removes the entries before destroying so that nothing can find a half-torn-down ad. Dropping the subscriber list means the next load rebuilds it from MaxMediator's current configuration instead of keeping a list built for the old ad.

To know whether a cached unit is stale, I have to remember which events listener its MAX listener captured. The new eventsListenersByAdUnit is a plain HashMap, like adProviderIdsByAdUnit, because a unit may legitimately be created while the shared listener is still null, and ConcurrentHashMap rejects null values. It is only read and written inside the UI-thread runnables, as the provider map already is in load and show. In createMaxRewardedAd I read rewardedEventsListener once into a local. That same value goes to the RewardedVideoMaxAdListener and into the map, so a setRewardedEventsListener call racing from another thread cannot make the stored value disagree with the captured one.

The staleness test compares the stored provider id with Objects.equals, which needs a new java.util import, so a null id on both sides counts as a match. It compares the listener by identity, because the question is whether the exact object the MAX listener holds is still the shared one. When either differs, the load logs why, releases the unit, and falls through to the existing creation path. That path now also applies that load's localParams. A load with the same provider id and unchanged listener behaves exactly as before: no release, same ad, same floor handling.

I considered a different fix for the listener problem: swap a fresh RewardedVideoMaxAdListener onto existing ads from setRewardedEventsListener. I rejected it. That listener probably keeps per-ad state, and replacing it under a loaded ad could lose that state. It also would not fix the provider id or localParams. Rebuilding on the next load gives one consistent rule: a unit's ad always reflects the values in effect when it was created, and a load that disagrees creates a new one.

Both destroy methods follow the file's existing pattern. They log on the caller's thread, then run their work through UnityPlayer.currentActivity.runOnUiThread. There is no failure callback for a destroy on IRewardedEventsListener, and inventing a load or show failure for it would mislead callers. So exceptions are logged with Log.e. destroyAllRewarded copies the key set before iterating, because releaseAdUnit removes from the map it would otherwise be walking. It catches per unit so one bad ad does not stop the rest. It then clears the whole subscriber cache under its lock, which also drops lists for units that only ever saw notifications.

Ordering matters. runOnUiThread posts when called from another thread, so a destroy issued after a load from the Unity thread runs after that load's runnable. If destroy is called on the UI thread, it runs immediately. isRewardedAvailable reads the concurrent map on the caller's thread, so until a posted destroy has run it can still report the old ad. I document that instead of removing synchronously. A synchronous removal would let an already-posted load recreate the unit just before the delayed destroy call. Those two steps would then disagree about which object to tear down.

Here is the first example. loadRewarded("rw-a", "prov-r") followed by loadRewarded("rw-a", "prov-x") today leaves the ad with a listener built for "prov-r". adProviderIdsByAdUnit.get("rw-a") stays "prov-r", so a later show failure reports "prov-r", and only the second OnRequest sees "prov-x". With the new lines, the second load finds the stored "prov-r" unequal to "prov-x" and releases "rw-a". createMaxRewardedAd then makes a new ad whose listener and map entry both say "prov-x".

Here is the second example. loadRewarded("rw-a", "prov-r"), then destroyRewarded("rw-a"), then showRewarded("rw-a", "shop", "gems"). Once the destroy has run, the show finds no ad and reports NO_FILL with the provider id from the now-empty map, which is null. That is the same path a never-loaded unit takes today. isRewardedAvailable("rw-a") returns false, and a following load creates a fresh ad.

Several comments become false and need rewording. The file header says the provider id comes from the unit's first load. The field comments say an ad is kept from its first load and the provider id is written once. The localParams note says it matters only on the load that creates the ad; that is still true, but creation can now happen on later loads too. The isRewardedAvailable note lists the cases returning false. The showRewarded comment explains a missing ad through creation alone. setRewardedEventsListener's doc must say that earlier ads keep the old listener only until their next load. The comment above the two map writes in createMaxRewardedAd must mention the third map.

One dependency still has to be checked against the SDK. After destroy, MaxRewardedAd.getInstance for the same unit should probably hand back a new instance rather than the destroyed one; current MAX releases probably drop the instance from their registry on destroy. If it did not, the rebuild path would reload a destroyed object. That is worth confirming in a test against a mocked getInstance.

The tests should pin down several behaviours. A second load with a different provider id produces a second getInstance call and destroys the first ad. A second load with the same provider id and listener does neither. Replacing the events listener and then loading rebuilds the ad. destroyRewarded on a loaded unit makes isRewardedAvailable false and a following show report NO_FILL. destroyRewarded on a never-loaded unit only logs. destroyAllRewarded destroys every cached ad and empties the subscriber cache, so the next notification rebuilds the list from MaxMediator.

@@ -1,10 +1,13 @@
 /*
  * Manages AppLovin MAX rewarded ads for the Unity player activity, caching one MaxRewardedAd per
- * ad unit id along with the provider id from the unit's first load. Load and show calls post their
- * work to the activity's UI thread and return immediately. Each load obtains or reuses the unit's
- * ad, clears and reapplies the floor-price and auto-retry extras, tells the unit's cached external
- * mediation subscribers about the request, then calls loadAd. Show passes placement and custom
- * data to MAX. Caught exceptions go to the shared rewarded events listener when one is set.
+ * ad unit id along with the provider id and events listener it was created with. Load, show and
+ * destroy calls post their work to the activity's UI thread and return immediately. Each load
+ * obtains or reuses the unit's ad, rebuilding it when the provider id or the shared events
+ * listener has changed since creation, clears and reapplies the floor-price and auto-retry
+ * extras, tells the unit's cached external mediation subscribers about the request, then calls
+ * loadAd. Show passes placement and custom data to MAX. Destroy releases a unit's ad and cached
+ * state so that its next load starts fresh. Caught load and show exceptions go to the shared
+ * rewarded events listener when one is set.
  */
 package com.cydero.ads.networks.max.rewardedvideo;
 
@@ -28,22 +31,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedVideoMaxMediator {
   private static final String LOG_TAG = "MaxRwdMediator";
 
   /**
-   * Entries are added only by createMaxRewardedAd, so a unit keeps the ad object it got on its
-   * first load.
+   * Entries are added only by createMaxRewardedAd and removed only by releaseAdUnit, so a unit
+   * keeps the same ad object until it is destroyed or rebuilt by a load.
    */
   private static final Map<String, MaxRewardedAd> maxRewardedAdsByAdUnit = new ConcurrentHashMap<>();
 
   /**
-   * Written once per unit at creation; subscriber notifications and show-failure reports look up
-   * the provider id here.
+   * Written per unit at creation and cleared on release; subscriber notifications and
+   * show-failure reports look up the provider id here.
    */
   private static final HashMap<String, String> adProviderIdsByAdUnit = new HashMap<>();
+
+  /**
+   * The events listener each unit's MAX listener captured at creation, used to detect a listener
+   * swap. A HashMap because the captured listener may be null; touched only on the UI thread.
+   */
+  private static final HashMap<String, IRewardedEventsListener> eventsListenersByAdUnit =
+      new HashMap<>();
 
   private static IRewardedEventsListener rewardedEventsListener;
 
@@ -67,7 +78,8 @@
 
   /**
    * localParams must be non-null because its size is logged before work is posted, and it matters
-   * only on the load that creates the unit's ad.
+   * only on a load that creates the unit's ad: its first load, the first load after a destroy, or
+   * a load that rebuilds the ad because the provider id or events listener changed.
    */
   public static void loadRewarded(String adUnitId, String adProviderId,
       Map<String, Object> localParams, Double floorPrice) {
@@ -78,6 +90,15 @@
     UnityPlayer.currentActivity.runOnUiThread(() -> {
       try {
         MaxRewardedAd rewardedAd = maxRewardedAdsByAdUnit.get(adUnitId);
+        // A cached ad whose MAX listener holds another provider id or events listener is released
+        // and created again, so this load's values reach every later callback and report.
+        if (rewardedAd != null && isAdUnitStale(adUnitId, adProviderId)) {
+          Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Rebuilding MaxRewardedAd for adUnitId: " + adUnitId
+              + " because its adProviderId or events listener changed, new adProviderId: "
+              + adProviderId);
+          releaseAdUnit(adUnitId);
+          rewardedAd = null;
+        }
         if (rewardedAd == null) {
           rewardedAd = createMaxRewardedAd(adUnitId, adProviderId, localParams);
         }
@@ -105,8 +126,9 @@
   }
 
   /**
-   * Evaluated on the caller's thread: false for null, empty or never-loaded units, otherwise the
-   * ad's isReady result.
+   * Evaluated on the caller's thread: false for null, empty, never-loaded or destroyed units,
+   * otherwise the ad's isReady result. A destroy still waiting for the UI thread has not yet
+   * removed the unit's ad, so until it runs the old ad's state is reported.
    */
   public static boolean isRewardedAvailable(String adUnitId) {
     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max IsRewardedAvailable called with adUnitId: " + adUnitId);
@@ -129,8 +151,8 @@
     UnityPlayer.currentActivity.runOnUiThread(() -> {
       try {
         MaxRewardedAd rewardedAd = maxRewardedAdsByAdUnit.get(adUnitId);
-        // Creation fills both maps at once, so a missing ad usually means the reported provider id
-        // is null.
+        // Creation fills both maps at once and release clears both, so a missing ad, whether never
+        // loaded or destroyed, usually means the reported provider id is null.
         if (rewardedAd == null) {
           Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxRewardedAd found with adUnitId: " + adUnitId);
           if (rewardedEventsListener != null) {
@@ -159,8 +181,52 @@
   }
 
   /**
-   * Ads created earlier keep the listener captured in their MAX listener; only ads created
-   * afterward and this class's failure paths see the new value.
+   * Releases the unit's ad and everything cached for it, so that its next load creates a fresh ad
+   * with the provider id, local params and events listener in effect then. Like load and show, the
+   * work runs on the UI thread; failures are only logged.
+   */
+  public static void destroyRewarded(String adUnitId) {
+    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyRewarded called with adUnitId: " + adUnitId);
+
+    UnityPlayer.currentActivity.runOnUiThread(() -> {
+      try {
+        if (!releaseAdUnit(adUnitId)) {
+          Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxRewardedAd to destroy with adUnitId: "
+              + adUnitId);
+        }
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Failed to destroy MaxRewardedAd with adUnitId: "
+            + adUnitId, e);
+      }
+    });
+  }
+
+  /**
+   * Releases every cached unit as destroyRewarded does and empties the whole subscriber cache. A
+   * failure on one unit is logged and does not stop the others.
+   */
+  public static void destroyAllRewarded() {
+    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyAllRewarded called");
+
+    UnityPlayer.currentActivity.runOnUiThread(() -> {
+      // Copied first because releaseAdUnit removes from the map being walked.
+      for (String adUnitId : new ArrayList<>(maxRewardedAdsByAdUnit.keySet())) {
+        try {
+          releaseAdUnit(adUnitId);
+        } catch (Exception e) {
+          Log.e(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Failed to destroy MaxRewardedAd with adUnitId: "
+              + adUnitId, e);
+        }
+      }
+      synchronized (externalMediationSubscribersByAdUnit) {
+        externalMediationSubscribersByAdUnit.clear();
+      }
+    });
+  }
+
+  /**
+   * Ads created earlier keep the listener captured in their MAX listener until their next load,
+   * which rebuilds them with the new value; this class's failure paths see it at once.
    */
   public static void setRewardedEventsListener(IRewardedEventsListener listener) {
     rewardedEventsListener = listener;
@@ -219,7 +285,9 @@
 
     // A single listener serves ad and revenue callbacks and keeps the events listener and provider
     // id in effect now.
-    RewardedVideoMaxAdListener listener = new RewardedVideoMaxAdListener(rewardedEventsListener,
+    // Read once so the listener given to MAX and the one recorded for staleness checks match.
+    IRewardedEventsListener eventsListener = rewardedEventsListener;
+    RewardedVideoMaxAdListener listener = new RewardedVideoMaxAdListener(eventsListener,
         adProviderId, rewardedAd);
     rewardedAd.setListener(listener);
     rewardedAd.setRevenueListener(listener);
@@ -229,11 +297,45 @@
     }
 
     // Stored only after listeners and extras are set, so a throw above leaves the unit uncached
-    // and the next load retries creation.
+    // in all three maps and the next load retries creation.
     maxRewardedAdsByAdUnit.put(adUnitId, rewardedAd);
     adProviderIdsByAdUnit.put(adUnitId, adProviderId);
+    eventsListenersByAdUnit.put(adUnitId, eventsListener);
 
     return rewardedAd;
+  }
+
+  /**
+   * True when the cached unit was created with another provider id, null counting as equal to
+   * null, or with an events listener other than the current shared one.
+   */
+  private static boolean isAdUnitStale(String adUnitId, String adProviderId) {
+    if (!Objects.equals(adProviderIdsByAdUnit.get(adUnitId), adProviderId)) {
+      return true;
+    }
+    return eventsListenersByAdUnit.get(adUnitId) != rewardedEventsListener;
+  }
+
+  /**
+   * Drops every cached entry for the unit, including its subscriber list, and destroys its ad.
+   * Entries are removed before destroy so nothing finds a half-destroyed ad. Runs on the UI
+   * thread; returns whether an ad was cached for the unit.
+   */
+  private static boolean releaseAdUnit(String adUnitId) {
+    MaxRewardedAd rewardedAd = maxRewardedAdsByAdUnit.remove(adUnitId);
+    adProviderIdsByAdUnit.remove(adUnitId);
+    eventsListenersByAdUnit.remove(adUnitId);
+    synchronized (externalMediationSubscribersByAdUnit) {
+      externalMediationSubscribersByAdUnit.remove(adUnitId);
+    }
+
+    if (rewardedAd == null) {
+      return false;
+    }
+
+    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Destroying MaxRewardedAd with adUnitId: " + adUnitId);
+    rewardedAd.destroy();
+    return true;
   }
 
   // Returns true if floor price is set
